When a voucher check fails, the entry screen shows the reason and then closes as soon as the message goes away. A single mistyped character or a brief connection problem therefore sends the cashier out of the screen, and they have to open it again and enter the whole code from scratch.

After any failed check, let the cashier confirm the message with OK and land back on the input, with the checked code in the field ready to be corrected, replaced or submitted again. Cancelling the message should still close the screen without returning a voucher, as happens today.

All three failure branches end the same way today. Each one switches to the UI thread, dismisses the progress dialog and shows a message whose dismiss listener calls `finish()`. The message has no buttons, so the only thing the cashier can do with it is make it go away, and that always ends the screen. The cause is simply that the dismiss listener has no notion of why the message was dismissed.

Take a voucher whose code is SPRING24 and a cashier who types SPRNG24. If the lookup answers with a `ReceiptException`, the present lines show its message, the cashier taps beside it, `finish()` runs and the typed text is gone with the screen. With the new lines the same message carries OK and Cancel. OK leaves the screen open with SPRNG24 in the field, so one missing letter is all that has to be added. Cancel ends in `finish()` exactly as before.

The generic `Exception` branch matters just as much. There the code may be perfectly good and only the lookup has broken down, yet the cashier loses it all the same. With SPRING24 typed correctly and an unexpected error during loading, the cashier now sees the same generic text, presses OK and finds SPRING24 still there to submit again. The error is still printed and still goes to Sentry, because those two calls sit ahead of the part I am replacing.

I want the choice in one place rather than three. Apart from the printing and Sentry reporting in the generic one, the branches differ only in the text they show, so I give them a shared `showCheckFailure` that takes the progress dialog, the message and the code. It does the thread switch and the dismissal itself, which leaves each branch with a single call in place of its `runOnUiThread` block. Adding buttons and a flag to each of the three copies would work too, but it triples the one piece of logic where a slip would strand the user or close the screen wrongly.

For the decision itself I keep the dismiss listener and add a local `tryAgain` flag that only the OK button sets. The alternative is to call `finish()` from the Cancel button and from a separate cancel listener, but then every way out has to be remembered individually. The dismiss listener already covers buttons, the back key and a tap outside, and a button's click listener runs before it. Closing is therefore the default, and staying is the one explicit exception.

That default also settles what the back key and an outside tap mean. Both close the screen today, and they go on doing so. I considered treating every dismissal as a return to the input, which would be fewer lines, but a cashier who wants to give up would then have to leave twice, once from the message and once from the screen. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are already translated and no new text resource is needed.

Going back to the input has to do a little more than skip `finish()`. A code that comes from the scanner has not necessarily been typed into the field, and one pulled out of a link differs from what was scanned. So `returnToInput` writes the code that was actually checked into `etCode`, gives the field focus and selects the text. Selecting it suits both needs: typing replaces the whole code when another voucher is at hand, while a tap places the cursor for a small correction.

Callers should not need any change. The main screen starts this activity with `startActivityForResult` and a plain intent, and that keeps working. A failure on its own still sets no result, so cancelling after one gives the caller the same non-OK outcome as now. What is new is that a successful second attempt on the same screen can deliver a voucher, through the success path that I leave alone.

One small shift comes with the helper. The message for `KnownStringReceiptException` is now resolved through `posDeps.stringProvider` before the switch to the UI thread instead of after it, and the generic text is fetched with `getText` at the same point. Looking up strings does not touch any view, so this is safe off the UI thread. A `ReceiptException` may have a null message, so the parameter is a nullable `CharSequence`, which leads to a dialog without text but with both buttons, and the cashier is not stuck.

Two comments stop being accurate. The class description says every failure finishes once its message is dismissed, and the remark on the progress dialog says the branches below dismiss it. I correct both. What I still have to check is that the scanning base class accepts a second code after a first one has been handed to `checkResult`. It probably does, since it only passes the text on, but a pause in scanning after the first hit would limit a retry to typed codes.

A test should pin down the three ways out for each kind of failure. After OK the activity is not finishing, the field holds the checked code and the text is selected. After Cancel, and after the back key, it is finishing with no voucher data. One more case should fail first, go back with OK, succeed with a second code and confirm that the result is `RESULT_OK` with the second voucher, because that sequence is the whole point of the change.

@@ -3,8 +3,9 @@
  * the caller serialized as JSON. checkResult first pulls the code out of a scanned link if there
  * is one, then shows a progress dialog and loads the voucher for the current event on a background
  * thread. Every outcome switches back to the UI thread to dismiss that dialog. Success sets
- * RESULT_OK and finishes, while each failure shows a message and finishes only once the message is
- * dismissed, without setting a result here.
+ * RESULT_OK and finishes, while each failure shows a message without setting a result here.
+ * Confirming that message leads back to the input with the checked code in the field, so it can be
+ * corrected or submitted again. Dismissing it in any other way finishes the activity.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -50,8 +51,8 @@
         dlg.isIndeterminate = true
         dlg.setMessage(getString(R.string.progress_checking_voucher))
         dlg.setCanceledOnTouchOutside(false)
-        // The dialog cannot be dismissed by the user, so the screen stays blocked until one of the
-        // branches below dismisses it.
+        // The dialog cannot be dismissed by the user, so the screen stays blocked until the success
+        // branch below or showCheckFailure dismisses it.
         dlg.setCancelable(false)
         dlg.show()
         this.doAsyncSentry {
@@ -67,32 +68,53 @@
                     finish()
                 }
             } catch (e: ReceiptException) {
-                runOnUiThread {
-                    dlg.dismiss()
-                    MaterialAlertDialogBuilder(this@EnterVoucherActivity).setMessage(e.message)
-                        .setOnDismissListener{ finish() }
-                        .show()
-                }
+                showCheckFailure(dlg, e.message, code)
             } catch (e: KnownStringReceiptException) {
-                runOnUiThread {
-                    dlg.dismiss()
-                    MaterialAlertDialogBuilder(this@EnterVoucherActivity).setMessage(e.getMessage(posDeps.stringProvider))
-                        .setOnDismissListener{ finish() }
-                        .show()
-                }
+                showCheckFailure(dlg, e.getMessage(posDeps.stringProvider), code)
             } catch (e: Exception) {
                 // Only unexpected errors are reported to Sentry. The user sees a generic message
                 // instead of the exception text.
                 e.printStackTrace()
                 Sentry.captureException(e)
-                runOnUiThread {
-                    dlg.dismiss()
-                    MaterialAlertDialogBuilder(this@EnterVoucherActivity).setMessage(R.string.error_unknown_exception)
-                        .setOnDismissListener{ finish() }
-                        .show()
-                }
+                showCheckFailure(dlg, getText(R.string.error_unknown_exception), code)
             }
         }
+    }
+
+    /**
+     * Ends a failed check: dismisses the progress dialog and shows what went wrong. OK leads back to
+     * the input, any other way out of the message closes the screen without a voucher. May be called
+     * from any thread.
+     */
+    private fun showCheckFailure(dlg: ProgressDialog, message: CharSequence?, code: String) {
+        runOnUiThread {
+            dlg.dismiss()
+            var tryAgain = false
+            MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> tryAgain = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for the buttons, the back key and a tap outside alike, and for a button only
+                // after its click listener.
+                .setOnDismissListener {
+                    if (tryAgain) {
+                        returnToInput(code)
+                    } else {
+                        finish()
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Puts the checked code into the field, since a scanned one need not be there yet, and selects
+     * it so that typing replaces it.
+     */
+    private fun returnToInput(code: String) {
+        binding.etCode.setText(code)
+        binding.etCode.requestFocus()
+        binding.etCode.selectAll()
     }
 
     companion object {
